Looking up badge marks puts every business code into a single request URL, so the URL grows with the list and has no upper bound. We need a way to fetch marks for a long list through several smaller requests, with the caller choosing how many codes go into each; a size below one should be rejected. Repeated codes should be asked for once, and an empty list should send nothing. One failed request must not cost the marks from the others, but the failure must still be reported. The existing lookup must behave as before.

The weakness sits in getItemMarks. It joins all the codes it receives with commas and hands the resulting string to BaseYJConstants.businessMarkUrl, so the whole list ends up in one URL. Nothing caps the length. A handful of codes is harmless, but a few hundred make a very long address, and long addresses are something servers and proxies commonly refuse. When that happens, the caller loses every mark at once, because there is only one request to lose.

I leave getItemMarks itself alone in behaviour. The first-order presenter subscribes to it with a list of tag ids and a subscriber typed on ItemMarkBo, and probably expects a single answer. If I quietly split inside that method, the subscriber would start receiving several objects and might overwrite the earlier marks with the later ones. So the batched lookup is a separate public method, getItemMarksInBatches, taking the codes and a batchSize. It still emits ItemMarkBo, so a caller that moves over keeps the same element type and only has to accept more than one of them.

Merging the answers into one ItemMarkBo would be nicer for callers, but that needs knowledge of how that class stores its marks, and this model only passes the class along as a result type. I prefer to emit each answer as it arrives. It also lets a screen show the first badges before the last request is back. The batch size is a parameter and not a constant, because I have no grounds in this code for claiming any particular limit on the server side.

For the requests themselves I reuse getItemMarks on each slice, so the comma format and the URL construction stay in one place. The slices are subList views on a private copy of the codes. That is safe because getItemMarks builds its URL at call time and does not hold on to the list. The batching now depends on that property, so I say so in the comment beside it; otherwise somebody could move the URL construction into the subscription without realising that another method counts on it.

Take the codes [3, 7, 9, 7, 12]. Under getItemMarks they become the single string "3,7,9,7,12" in one URL, and that remains true. With a batchSize of 2 the new method first reduces them to [3, 7, 9, 12], then builds two URLs, one for "3,7" and one for "9,12". With a batchSize of 10 the same list gives one request for "3,7,9,12". Dropping the second 7 matters more here than in a single request, since the repeats could otherwise land in different batches and be fetched twice. A LinkedHashSet keeps the order of first appearance, so which codes share a batch is predictable.

The batches run one after another through Observable.concatDelayError. Merging them would be faster, but a long list would then fire all its requests at once, and the answers would come back in any order. Plain concat would stop at the first error and throw away batches that might well succeed. With the delayed form, a failing batch emits nothing, the ones behind it still run, and the subscriber gets the error at the end. If several batches fail, RxJava wraps their errors in a CompositeException, which is worth knowing for anyone who inspects the type.

Sequencing has one trap. The next source is only subscribed when the previous one terminates, and I have not confirmed that YJApiNetTools completes the emitter after delivering its item. If it only calls onNext, a plain concatenation would stall after the first batch. Putting take(1) on each request removes the doubt: the first item ends that batch whether or not a completion follows. A request that never signals anything at all would still hold up the rest; I assume failures reach the emitter's onError, and that still has to be checked.

The boundaries need deciding too. A batchSize of zero would never advance the loop, so anything below 1 throws IllegalArgumentException straight away, at the call and not at subscription. An empty list yields no batches, and the result completes immediately with no request. That differs from getItemMarks, where an empty list still produces a URL with an empty string, so the documentation on both methods spells it out. A null list fails at the call in the new method as well, when the set is built.

Coldness carries over. Constructing the observable sends nothing, and each subscription runs the whole series afresh. Disposing it midway stops later batches from starting, which suits a caller that ties its subscriptions to a screen. The opening comment of the source speaks of the request in the singular, so it gains a sentence about the batched lookup.

A test should pin down the splitting first: five codes with one repeat at size 2 give two requests with the codes in order, and a length that is an exact multiple leaves no empty trailing batch. Then it should cover an empty list completing without a request, a size of 0 being refused, and a failing middle batch whose neighbours still deliver before the error. A stub that emits an item without completing would guard the take(1). Finally, getItemMarks should still produce "3,7,9,7,12" for the example above.

@@ -2,7 +2,8 @@
  * Builds cold RxJava observables for first-order gift data: badge marks for a set of business
  * codes, the active first-order subject for a status, and the item list of one subject. Each
  * method fixes its URL when called. The request runs through YJApiNetTools each time the returned
- * observable is subscribed, with that subscriber's emitter passed along.
+ * observable is subscribed, with that subscriber's emitter passed along. The batched badge mark
+ * lookup fixes one URL per batch in the same way and runs its requests one after another.
  */
 package com.obleto.prirarix.market.activity.taskcenter.model;
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FirstOrderModel extends BaseYJModel
@@ -26,6 +29,10 @@
      */
     public final String bizType = "2"; // 业务类型
 
+    /**
+     * Asks for the badge marks of all given codes in a single request. Every code goes into the
+     * URL, so use getItemMarksInBatches for long lists. An empty list still sends a request.
+     */
     public Observable<ItemMarkBo> getItemMarks(List<Integer> businessCodes)
     {
         // Joins the codes with commas and no trailing separator: for example, [3, 7, 9] gives
@@ -42,7 +49,8 @@
             }
         }
         // The URL is fixed here, at call time, so changing businessCodes afterwards does not
-        // affect the returned observable.
+        // affect the returned observable. getItemMarksInBatches relies on this: it passes views
+        // of a larger list.
         String url = BaseYJConstants.businessMarkUrl(bussinessBuilder.toString());
         return Observable.create(new ObservableOnSubscribe<ItemMarkBo>()
         {
@@ -52,6 +60,50 @@
                 YJApiNetTools.getInstance().getAsync(url, e, ItemMarkBo.class);
             }
         });
+    }
+
+    /**
+     * Asks for badge marks like getItemMarks, but spread over several requests, so that a long
+     * list of codes does not end up in one long URL. Repeated codes are asked for once.
+     *
+     * The batches run one after another, and each one that answers gives one ItemMarkBo. A batch
+     * that fails gives none and does not stop those behind it; its error reaches the subscriber
+     * after the last batch. An empty list completes without any request.
+     *
+     * @param businessCodes codes to look up, read only during this call
+     * @param batchSize     most codes to put into one request, at least 1
+     */
+    public Observable<ItemMarkBo> getItemMarksInBatches(List<Integer> businessCodes, int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Observable<ItemMarkBo>> requests = new ArrayList<>();
+        for (List<Integer> batch : splitCodes(businessCodes, batchSize))
+        {
+            // The first item ends a batch, so the next one starts even if the emitter is not
+            // completed after its item.
+            requests.add(getItemMarks(batch).take(1));
+        }
+        return Observable.concatDelayError(requests);
+    }
+
+    /**
+     * Splits the distinct codes, in order of first appearance, into lists of at most batchSize.
+     * Only the last list can be shorter.
+     */
+    private List<List<Integer>> splitCodes(List<Integer> codes, int batchSize)
+    {
+        List<Integer> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        int codeSize = distinctCodes.size();
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < codeSize; start += batchSize)
+        {
+            int end = Math.min(start + batchSize, codeSize);
+            batches.add(distinctCodes.subList(start, end));
+        }
+        return batches;
     }
 
     /**
